The video cover crop flow can end in several ways: there is no cover to crop, the user backs out, the crop screen returns no usable result, no remote cover exists by the time the crops are ready, or the crops are passed on to be applied. Today the calling code gets the same nothing in every case, so it cannot explain a failure or react to a cancel. Let callers learn which of these endings occurred. Existing callers that ignore the answer should need no change, and the flow itself should behave as it does now.

`crop()` is a suspend function without a return value, and it has several exits. When neither a local nor a remote cover is set, it logs "no cover,can not crop" and returns. When the crop screen yields nothing usable, it returns without a log line. At the end it either calls `owner.applyCropResults` or logs "remote cover empty". All of these look identical to whoever called it: the coroutine resumes and that is all.

That matters because the endings call for different reactions. A user who backs out of the crop screen needs no message. A user who finished cropping and then lost the work because `coverInfo.coverUrl` is still empty after `uploadJob.join()` probably should be told. The information exists inside `crop()` at the moment of each return, but it is dropped there, and a log line is not something the calling code can act on.

Since `crop()` already suspends until the flow is over, a return value is the natural channel. I considered an outcome callback, but it would give a second path for something the caller is already waiting for, and it would raise the question of whether it runs before or after `crop()` resumes. Exceptions fit badly too: a cancel is an ordinary ending, and existing callers would suddenly have to catch something. A Boolean would be smaller, but it would merge the cancel with the missing remote cover, which is exactly the distinction I want to keep.

So I add an enum, `VideoCoverCropOutcome`, with one constant per ending: `NO_COVER`, `CANCELLED`, `NO_RESULT`, `REMOTE_COVER_MISSING` and `SUBMITTED`. None of them carries data, so a sealed class would bring nothing extra. I choose `SUBMITTED` rather than something like "applied" on purpose. The function only knows that it has called `owner.applyCropResults`; whether that work finishes or succeeds later is the owner's business, and the name should not promise more than that.

The middle of the function needs a little restructuring. At present a result code other than `Activity.RESULT_OK`, a null intent and a missing "extra_crop_result" all collapse into a null `cropResult`, followed by a single return. To tell a cancel from a broken answer, I test the result code first and return `CANCELLED`, then read the extra through a safe call and return `NO_RESULT` if that gives null. The combined conditions for going on are the same as before: the code must be `RESULT_OK`, the intent must be present and the extra must be there. Any code other than `RESULT_OK` counts as cancelled, because the present check draws no finer line either.

Two inputs show the difference. If the user leaves the crop screen and the result code is `RESULT_CANCELED`, `cropResult` is null today and `crop()` simply returns; afterwards it returns `CANCELLED`. If the code is `RESULT_OK` but the intent lacks "extra_crop_result", today's exit is the very same one, whereas the new lines return `NO_RESULT`. In neither case does the flow go on to build coordinates.

The upload path is the third case worth tracing. Suppose `coverLocalUrl` is "/tmp/cover.jpg", `coverUrl` is empty, the crop succeeds and the upload job finishes without filling in `coverUrl`. Today the last branch logs "remote cover empty" and the caller learns nothing. With the change the same line is logged and the caller receives `REMOTE_COVER_MISSING`. If the upload does fill in `coverUrl`, `applyCropResults` receives the same three arguments as now and the answer is `SUBMITTED`.

For compatibility, `ResetCoverAction` calls `VideoCoverCropper(presenter).crop()` without using a result, and as a plain statement that call keeps compiling and simply discards the enum value. The function still takes no arguments. Code that relies on the return type being exactly `Unit`, for instance a function whose expression body is this call and whose declared type is `Unit`, would need adjusting, so any other callers should be checked for that. The comment saying that the three crop failures end with nothing shown stays true but becomes incomplete, so I extend it, and the description at the top of the file gains a sentence about the reported ending.

Tests should pin one outcome per exit, using a fake owner where that is practical. The most valuable pair is a non-OK result code against an OK code without the extra, since those are the two cases being separated. Next comes an upload that leaves `coverUrl` empty, which must return `REMOTE_COVER_MISSING` and never call `applyCropResults`. A successful run should check both `SUBMITTED` and that `applyCropResults` is called exactly once with the remote URL.

@@ -2,7 +2,8 @@
  * Runs the video cover crop flow. It takes a copy of the cover info and prefers its local file
  * over the remote URL as the crop source. It opens ImageCropMultiActivity for a result and turns
  * the returned rectangles into CoverCoordinates. If no remote cover exists yet, it waits for the
- * owner to upload the local one. The crops are then applied against the remote URL.
+ * owner to upload the local one. The crops are then applied against the remote URL. The caller
+ * is told how the flow ended through a VideoCoverCropOutcome.
  */
 package app.cover2
 
@@ -18,6 +19,26 @@
 import log.Logger2
 
 /**
+ * The ways in which [VideoCoverCropper.crop] can end.
+ */
+enum class VideoCoverCropOutcome {
+    /** Neither a local nor a remote cover is set, so the crop screen was not opened. */
+    NO_COVER,
+
+    /** The crop screen was left without confirming a crop. */
+    CANCELLED,
+
+    /** The crop screen reported success but delivered no crop result. */
+    NO_RESULT,
+
+    /** A crop was made, but there is no remote cover to apply it to, even after the upload. */
+    REMOTE_COVER_MISSING,
+
+    /** The crops were handed to the owner, which applies them to the remote cover. */
+    SUBMITTED
+}
+
+/**
  * 视频封面裁剪流程控制器
  */
 class VideoCoverCropper(private val owner: VideoCoverComponent) {
@@ -26,8 +47,10 @@
 
     /**
      * 启动裁剪，并按照裁剪结果更新视频封面
+     *
+     * @return how the flow ended; callers that do not care may ignore it
      */
-    suspend fun crop() {
+    suspend fun crop(): VideoCoverCropOutcome {
         owner.coverInfo = owner.viewModel.webViewData.coverInfo.copy()
         val coverInfo = owner.coverInfo
         // 优先使用本地封面图作为裁剪源，否则使用远端封面图
@@ -37,24 +60,19 @@
             Uri.parse(coverInfo.coverUrl)
         } else {
             Logger2.i(tag, "no cover,can not crop", null)
-            return
+            return VideoCoverCropOutcome.NO_COVER
         }
         val cropSpec = owner.buildCropSpec(targetLocalImageUri)
         val intent = Intent(owner.context, ImageCropMultiActivity::class.java)
         intent.putExtra("extra_crop_spec", cropSpec)
         val result = owner.context.startForResult(intent, 1002)
-        val resultCode = result.resultCode
-        val resultIntent = result.data
         // A cancelled crop, a missing result intent or a missing result extra ends the flow with
-        // nothing shown.
-        val cropResult = if (resultCode == Activity.RESULT_OK && resultIntent != null) {
-            resultIntent.getParcelableExtra<ImageCropMultiResult>("extra_crop_result")
-        } else {
-            null
+        // nothing shown; only the returned outcome tells a cancel from a missing result.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return VideoCoverCropOutcome.CANCELLED
         }
-        if (cropResult == null) {
-            return
-        }
+        val cropResult = result.data?.getParcelableExtra<ImageCropMultiResult>("extra_crop_result")
+            ?: return VideoCoverCropOutcome.NO_RESULT
 
         // 基于裁剪结果构造裁剪框 left，top，right，bottom 这样的位置结构
         val loading = owner.context.getString(R.string.app_waiting)
@@ -71,10 +89,12 @@
             uploadJob.join()
         }
 
-        if (coverInfo.coverUrl.isNotEmpty()) {
+        return if (coverInfo.coverUrl.isNotEmpty()) {
             owner.applyCropResults(coverInfo.coverUrl, specParams, coverInfo)
+            VideoCoverCropOutcome.SUBMITTED
         } else {
             Logger2.i(tag, "remote cover empty", null)
+            VideoCoverCropOutcome.REMOTE_COVER_MISSING
         }
     }
 }
